When the timer settings page is taller or wider than the space it gets, scrolling it is awkward. Tabbing to a field outside the visible part leaves that field hidden, and the scroll bars have no step sizes suited to the page. Keyboard focus should always bring the focused field into view, and arrow and page scrolling should move by useful distances that follow the visible area.

The constructor ends by giving the ScrolledComposite a minimum size equal to the preferred size of its content, so scroll bars appear once the viewport is smaller than that. That makes everything reachable, but the constructor stops there. A ScrolledComposite does not follow keyboard focus unless it is told to, so tabbing into a control below the visible edge puts the caret somewhere the user cannot see. The bars also keep whatever increments SWT gives them, which are typically very small fixed pixel amounts that know nothing about this page.

For focus, setShowFocusedControl(true) is exactly the switch the widget offers. The alternative is a focus listener on every radio button, combo and text box, which would be repetitive and would miss any control that G14PeriodComposite, which extends this class, may add on its own. Setting it on the container covers all descendants. One visible side effect is that clicking into a partly hidden control can also scroll it fully into view, which I think is welcome.

For the arrow step I want something that scales the way the widths here do, so I use lengthUnit * 8 * 3. With a lengthUnit of 1 that is 24 pixels, and with 2 it is 48, which should be roughly one row of widgets. I considered measuring a real widget such as the count value text box, but a subclass could replace the method that creates it, and scrolling should not depend on that. The page step cannot be fixed in the constructor, because the composite has no useful size yet, so it has to be recalculated whenever the scrolled area is resized.

The page step is the visible extent less one arrow step, so a strip of the previous view stays on screen for orientation. With a step of 48 and a visible height of 400, a page click moves 352 pixels where today it moves by SWT's own default. In a viewport only 40 pixels high the subtraction gives -8, which is no use as an increment, so I take the larger of the result and the arrow step and get 48. The same rule applies horizontally. When a scroll bar appears or disappears the client area may shift by the bar's thickness, and the page step may lag by that much until the next resize; the overlap should normally absorb it.

The scrolling setup goes last in the constructor, once the content and its minimum size are in place, and it touches neither the widgets nor their layout. A test needs a live display: open the page in a short shell, give focus to a control in the bottom group and check that the origin has moved down, then resize the shell and check both page increments against the client area, including a height smaller than one arrow step.

@@ -25,6 +25,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,7 +122,36 @@
         // appear only when the viewport is smaller than this. Calling it before the groups were
         // built would give too small a size.
         sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		initScrolling(sc);
 	} // end of Constructor
+
+	/**
+	 * Makes the page follow the keyboard focus and gives both scroll bars step sizes that suit
+	 * the page: a fixed arrow step scaled from lengthUnit, and a page step that follows the
+	 * visible area.
+	 */
+	private void initScrolling(final ScrolledComposite sc) {
+		// Set on the container, so it covers every control on the page, including those added by
+		// subclasses.
+		sc.setShowFocusedControl(true);
+
+		final int lineStep = lengthUnit * 8 * 3;
+		sc.getHorizontalBar().setIncrement(lineStep);
+		sc.getVerticalBar().setIncrement(lineStep);
+
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// One arrow step of the previous view stays visible after a page step; a very
+				// small viewport falls back to the arrow step.
+				Rectangle area = sc.getClientArea();
+				sc.getHorizontalBar().setPageIncrement(
+						Math.max(lineStep, area.width - lineStep));
+				sc.getVerticalBar().setPageIncrement(
+						Math.max(lineStep, area.height - lineStep));
+			}
+		});
+	} // end of initScrolling
 
 	//initialize countSourceSettingGroup
 	protected void initcountSourceSettingGroupGUI(Composite parent, int style) {
